When the screen is created, nothing reaches the device log: we cannot tell a start without saved state from a recreation, nor how long putting up the layout took. Record both at debug level, so slow or failing starts can be diagnosed without attaching a debugger.

At present onCreate passes savedInstanceState to the superclass and then calls setContentView, with no output of its own between or after the two. The existing comment says the bundle is null on a first launch and holds the saved state when the activity is recreated, so the useful distinction is already at hand, but it is never recorded. The cost of inflating the layout is equally silent.

I want two separate debug messages rather than one summary at the end. If inflation throws, a single message placed after setContentView never appears, and that is exactly the start I most want to know about. So the saved-state message goes out before inflation and the duration after it. A start that logs the first but not the second then points at the layout step. For the duration I take SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can be adjusted between two readings and would then give a wrong or even negative figure. The start reading comes after the first message, so that the cost of logging it is not counted.

With a null bundle, the present lines set the layout and log nothing. The new lines log "onCreate: no saved state", and if the uptime reads 5000 before setContentView and 5042 after it, they add "Layout set in 42 ms". With a non-null bundle, the first message becomes "onCreate: recreating from saved state". An empty but non-null bundle also counts as recreation, which agrees with the comment. I log only whether the bundle is present, never its contents, since saved state may hold user input.

The superclass call still comes first and the layout resource is the same, so the screen itself does not change. A very fast inflation may report 0 ms, which is fine for spotting slow starts. A test should pin down the message for a null and a non-null bundle, and that the duration message follows only when setContentView returns. It should not assert an exact duration.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String TAG = "TimingActivity";
+
     /**
      * Called when the activity is first created.
      */
@@ -27,10 +31,23 @@
         // launch and holds the saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
 
+        // Logged before the layout is inflated, so that a failure there still leaves a record of
+        // how the activity was started.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        }
+
+        // Uptime never runs backwards, so a wall-clock adjustment cannot distort the duration.
+        long layoutStart = SystemClock.uptimeMillis();
+
         // Inflates the layout named by the generated R constant and makes it the activity's
         // content. It has to come after super.onCreate, and views from that layout can be looked
         // up only once this call has run.
         setContentView(R.layout.orange_cn_lannenia_orange_augsjc2_activity_aliovx23);
+
+        Log.d(TAG, "Layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
     }
 
     /**
